A validation method pointer can be bound to only one callback. An application where separate parts each need to prepare the CAdES signature processor, say one for trust settings and one for revocation settings, has to write its own forwarding class. Let a TSBSMimeCAdESValidate be created from several callbacks, called one after another in the order given, each with the same sender and processor. An exception from one should end the event and reach the invoker. A null entry should be refused at creation. Pointers made in the existing ways must keep working as they do now.

The callback constructor ends by deep-copying the method of a temporary pointer into this instance's own method field, and the comment there says the result is that this object calls the callback. So one pointer means one target. invoke then packs Sender and the processor into an argument array and hands it to invokeObjectFunc once. Nothing in that path offers room for a second receiver.

That is awkward because of what this event is for. The callback receives the live processor used for validation, so its natural use is configuring that object, and configuration often comes from more than one place. The message part handler keeps one such pointer in FOnValidate, invokes it with itself and its signature object, and exposes it through getOnValidate and setOnValidate. Setting a second pointer therefore probably replaces the first, and the handler that was there first quietly stops being called.

The obvious design is a list field in this class, with invoke looping over it. I don't trust that here. getOnValidate creates a fresh empty TSBSMimeCAdESValidate and presumably fills it by copying the method across, and the setter probably copies in the same manner. A list held beside the method would be lost on such a copy, and the pointer would look set while calling nothing, or only part of what was asked. Whatever I add has to travel inside the one thing that is already copied, the bound target.

So the several callbacks become one target. A small class, CallbackSequence, implements Callback itself, holds the callbacks in an array and calls each in turn. The new constructor takes Callback... and delegates to the existing single-callback constructor with such a sequence. Binding stays in one place, invoke needs no new code, and a copy of the method should carry the whole sequence with it. I still want to check fpcDeepCopy to confirm that it keeps the reference to the target object, but single callbacks already depend on the same thing.

Visibility needs some care. The pointer is bound to a method by name, so the call is probably made reflectively from the support package, where a public method on a private nested class can be refused. I make CallbackSequence public and final with a private constructor: the call can reach it, while only this file can create one. It also declares tsbsMimeCAdESValidateCallback directly, so the lookup should succeed whether or not it considers inherited methods.

Take two callbacks, A and B, where A puts one setting on the processor and B another. Today new TSBSMimeCAdESValidate(A) yields a pointer whose invoke(sender, sig) reaches A only, and passing A and B together does not compile. With the new constructor, new TSBSMimeCAdESValidate(A, B) followed by invoke(sender, sig) calls A with sender and sig, then B with the same two objects. If both write the same setting, B wins because it runs last. That is worth documenting on both the constructor and the callback method, since an implementer may now receive a processor that somebody else has already touched.

For failures I keep the plain rule: if A throws, the loop ends, B is not called, and the exception leaves the sequence just as it would leave A bound on its own. Carrying on and collecting errors would let validation proceed with a half-prepared processor. A null entry is different, because it is a mistake in the setup; left alone it would surface only in the middle of a validation, after earlier callbacks had already run. The sequence therefore checks its entries when it is built, so passing A and null gives a NullPointerException with the text "Callback 1 is null". The array is cloned before the check, so a caller who reuses it afterwards cannot alter the pointer.

Overloads are the remaining risk. A call with no arguments still picks the no-argument constructor, and a call with one Callback still picks the single form, because Java tries fixed-arity matches before expanding varargs. The handler's new TSBSMimeCAdESValidate() calls thus mean what they mean now. The delegating call resolves to the single form for the same reason and does not recurse. An explicitly empty array gives a bound pointer that does nothing, which seems a fair reading of the request.

A test should pin down the order with two recording callbacks, and that both see the identical sender and processor. It should check that a throwing first callback keeps the second from running, that a null entry fails at construction, and that changing the array afterwards has no effect. The most valuable case sets a two-callback pointer on the handler, reads it back through getOnValidate and invokes the result, because that exercises the copying on which this design rests.

@@ -9,6 +9,10 @@
 /**
  * Method pointer for the event that passes the CAdES signature processor
  * used while a MIME message signature is being validated.
+ * <p>
+ * A method pointer has one target. To let several independent handlers prepare the same
+ * processor, create the pointer from several callbacks: they are then called one after
+ * another, in the order given.
  */
 public final class TSBSMimeCAdESValidate extends MethodPointer {
 
@@ -51,6 +55,21 @@
   }
 
   /**
+   * Creates a method pointer that calls several callbacks for each event. All of them receive the
+   * same sender and the same processor, in the order given, so a later callback sees what an
+   * earlier one has set and may override it. An exception thrown by a callback ends the event:
+   * the callbacks after it are not called.
+   *
+   * @param pointers Input parameter. The callbacks to call, none of which may be null. The array
+   * is copied, so changing it later has no effect on this pointer.
+   */
+  public TSBSMimeCAdESValidate(Callback... pointers) {
+    // The sequence is itself a Callback, so it is bound like any single one. It is the target and
+    // not a field of this class, so that it goes along when the method is copied elsewhere.
+    this(new CallbackSequence(pointers));
+  }
+
+  /**
    * The interface of the method pointer.
    * Should be implemented by the class that is intended to set this method pointer.
    */
@@ -58,11 +77,42 @@
 
     /**
      * Is called with the CAdES signature processor used for validation.
+     * <p>
+     * When several callbacks share one method pointer, the processor may already carry settings
+     * made by the callbacks before this one.
      *
      * @param Sender Receives the sender of the event.
      * @param CAdESSignatureProcessor The CAdES signature processor.
      */
     void tsbsMimeCAdESValidateCallback(EventSender Sender, TElCAdESSignatureProcessor CAdESSignatureProcessor);
+
+  }
+
+  /**
+   * Passes each event on to several callbacks in a fixed order. It is public only so that the
+   * method pointer, which finds the method by name, can call it from another package.
+   */
+  public static final class CallbackSequence implements Callback {
+
+    private final Callback[] callbacks;
+
+    private CallbackSequence(Callback[] pointers) {
+      // Copies first and checks the copy, so the checked entries are the ones that get called.
+      callbacks = pointers.clone();
+      for (int i = 0; i < callbacks.length; i++) {
+        if (callbacks[i] == null) {
+          throw new NullPointerException("Callback " + i + " is null");
+        }
+      }
+    }
+
+    @Override
+    public void tsbsMimeCAdESValidateCallback(EventSender Sender,
+        TElCAdESSignatureProcessor CAdESSignatureProcessor) {
+      for (Callback callback : callbacks) {
+        callback.tsbsMimeCAdESValidateCallback(Sender, CAdESSignatureProcessor);
+      }
+    }
 
   }
 
@@ -75,7 +125,8 @@
   public final void invoke(EventSender Sender,
       TElCAdESSignatureProcessor CAdESSignatureProcessor) {
     // Arguments go in the order Sender, processor, matching the parameter types registered in the
-    // callback constructor.
+    // callback constructor. A pointer made from several callbacks is invoked in the same way: its
+    // one target passes both arguments on to each of them.
     invokeObjectFunc(new Object[] {Sender, CAdESSignatureProcessor});
   }
 
